The test back stack only models singleTask screens that sit somewhere below the top, and it handles a screen that starts itself while on top badly. If the screen is singleTop, or was started with the single-top intent flag, a second instance is stacked on the first. If it is singleTask, the screen gets the new intent and is then stopped while it is still the top. In both cases the screen on top should stay the same instance: it pauses, takes the new intent and resumes. Tests also need a way to check how many screens the stack holds.

Today BackStack.next reads the started intent from the top screen and looks up the target's launchMode in the manifest. It finds the last index in the stack whose screen is an instance of the requested type. Then it pauses the top. If the launch mode is singleTask and such a screen exists, that screen receives newIntent, restart and resume, the old top is stopped, and everything above the found screen is finished and destroyed. Otherwise a brand-new controller is built with setup and pushed, and the old top is stopped.

The case of a screen starting itself falls through the cracks. With launchMode singleTop, or with Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the loop may find the top itself. Because the mode is not singleTask, the code still builds a second instance and stops the first. On a phone the existing top would just receive onNewIntent.

For singleTask the result is worse. Say the stack is [MainActivity, X] with X singleTask, and X starts X. Then below is 1, the top index. The top is paused, newIntent().restart().resume() runs on that same controller, and then last.stop() stops it, because last is that same controller. The while loop removes nothing because the size already equals below + 1. The method then returns a screen that is stopped even though it is the top. Calling restart on a screen that was only paused is also not a lifecycle the system would produce.

The fix is a separate branch that runs before the stack is searched. When the top screen is an instance of the requested type and the target is singleTop, singleTask, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, the top controller is paused, given the intent through newIntent, and resumed. Then the looper is idled and the same instance is returned. This matches what Android does for a resumed activity that gets a new intent: onPause, onNewIntent, onResume, with no stop or restart.

Once that branch exists, the singleTask branch below only ever sees a target strictly below the top. Its restart-then-stop sequence is correct there, and a short comment says so. I considered folding the top case into the singleTask branch with an index check. I prefer the early return, because it keeps the "comes forward from below" path unchanged and makes the in-place path read as its own rule.

I am deliberately not modelling FLAG_ACTIVITY_CLEAR_TOP or singleInstance. CLEAR_TOP on a standard screen recreates the target rather than reusing it, and that is a different behaviour with its own lifecycle. Nothing in the current helper needs it, so adding it would be guesswork.

Examples with the new code:
- Stack [MainActivity, X], X declared singleTop, X starts X. Today the stack grows to three and the first X is stopped. With the change it stays at two, and next returns the very same X, resumed, having received the new intent through onNewIntent.
- Stack [MainActivity, X], X singleTask, X starts X. Today X ends up stopped. With the change it is resumed.
- Stack [MainActivity, X], X singleTask, X starts MainActivity with MainActivity singleTask. The new branch does not apply because the top is not a MainActivity, so the existing code brings MainActivity forward and finishes X exactly as before.

To let tests assert that no duplicate was pushed, BackStack gets a public size() that returns the number of held controllers. That count includes the first screen given to the constructor and shrinks as back() drops finished screens. The class comment is updated to describe the in-place rule, and next's comment notes that the top itself may be returned.

Existing callers construct a BackStack from startMainController and call next for screens that are probably started from a different type. Those take the unchanged paths. A test should pin down that a self-start on a singleTop or flagged screen leaves size() unchanged, returns the same instance, and delivers the new intent. A singleTask self-start should be checked the same way, and the returned screen should be resumed rather than stopped.

@@ -140,7 +140,9 @@
     /**
      * The app's back stack as the system keeps it. Robolectric builds every started screen anew;
      * here a screen the manifest declares singleTask that is already in the stack comes forward
-     * with the new intent instead, and the screens above it finish.
+     * with the new intent instead, and the screens above it finish. A screen on top that starts its
+     * own type again, being singleTop or singleTask or started with FLAG_ACTIVITY_SINGLE_TOP, stays
+     * the same instance: it pauses, gets the new intent and resumes, and the stack keeps its size.
      */
     public static final class BackStack {
         private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -153,11 +155,22 @@
             return screens.get(screens.size() - 1).get();
         }
 
-        /** Opens the screen the top one has just started. */
+        /**
+         * Opens the screen the top one has just started. If the top is of that type and comes
+         * forward on top, the top itself gets the new intent and is returned.
+         */
         public <T extends Activity> T next(Class<T> type) throws PackageManager.NameNotFoundException {
             Activity from = top();
             Intent intent = started(from, type);
             int launchMode = from.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            boolean onTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (onTop && type.isInstance(from)) {
+                screens.get(screens.size() - 1).pause().newIntent(intent).resume();
+                idle(1000);
+                return type.cast(top());
+            }
             int below = -1;
             for (int i = 0; i < screens.size(); i++) {
                 if (type.isInstance(screens.get(i).get())) {
@@ -165,6 +178,7 @@
                 }
             }
             ActivityController<? extends Activity> last = screens.get(screens.size() - 1).pause();
+            // The top is not of this type here, so a singleTask screen found lies below it.
             if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && below >= 0) {
                 screens.get(below).newIntent(intent).restart().resume();
                 last.stop();
@@ -194,5 +208,10 @@
             }
             return top();
         }
+
+        /** How many screens the stack holds, the first one included. */
+        public int size() {
+            return screens.size();
+        }
     }
 }
